The external-channel import tests only ever send each chunk in its own ExternalFrame. A frame can carry a list of external data records, though, and nothing checks that data cut between two records of the same frame is joined the way data cut between frames is. Such a split occurs whenever several pieces of one channel's data share a frame. The ftrace and perfetto cases should also run with their chunks packed into a single frame, giving the same counters, annotations, tracks and jobs. The data and expectations should be shared between the two forms rather than copied.

The helper at the bottom of the class, importChannel, writes the COUNTERS text as the capture's counters.xml and one SummaryFrame. Then, for every chunk, it writes a separate ExternalFrame holding a List.of a single ExternalDataRecord(3, 0, data). Every split the tests exercise is therefore a split between frames. The ftrace test cuts the foo line after "1.5". The perfetto test cuts its trace at byte 20, inside a packet. Both only show that the import carries leftover bytes from one frame to the next.

ExternalFrame takes a list of records, which suggests the wire format allows several records per frame. If the import joined data per frame, for example by parsing each record's bytes on their own, a line or packet cut between two records of one frame would be lost. None of the current tests would notice. I want the two split tests to also run in that form, with the expectation unchanged.

The smallest way to get there is an option in the helper rather than a second copy of it. I keep importChannel(Object... chunks) with its current signature and behaviour, so the existing calls, including the malformed-chunk test with its three string chunks and the single byte array of the pid-zero test, still produce one frame per chunk. Next to it goes importChannelInOneFrame(Object... chunks). Both delegate to a private importChunks(boolean inOneFrame, Object[] chunks) that does the actual writing.

I deliberately avoid overloading importChannel with a leading boolean. A call such as importChannel(true, "a", "b") would then be resolved in the variable-arity phase against importChannel(Object...), with true boxed into a chunk. The call would compile and silently do the wrong thing. A distinct name for the one-frame variant and a non-varargs Object[] parameter on the private method make every call unambiguous.

Inside importChunks the loop still turns each chunk into bytes the same way: String as UTF-8, anything else cast to byte[]. It then builds the ExternalFrame.ExternalDataRecord(3, 0, data) exactly as before. When inOneFrame is false it writes that record as its own frame, as today. When it is true it collects the record into an ArrayList, and after the loop writes a single ExternalFrame of all of them. The final write happens only if the list is not empty, so an empty chunk list in the per-frame mode still writes no external frame at all, and the one-frame mode matches it. The record's arguments stay 3 and 0 in both modes, so the only difference between the two forms is how the records are grouped into frames. The file needs an import of java.util.ArrayList.

To avoid duplicating data and assertions, I lift the ftrace text into two constants, FTRACE_START and FTRACE_END. The comment that explains the cut after 1.5 moves with them. I turn the body of the ftrace test after the import into a static assertFtrace(File db). It is static because values and AnalysisDatabaseFiles are static and nothing there needs the TempDir field. The original test becomes assertFtrace(importChannel(FTRACE_START, FTRACE_END)). The new one is assertFtrace(importChannelInOneFrame(FTRACE_START, FTRACE_END)). Every assertion of the original test survives unchanged in assertFtrace, so nothing is loosened.

Take the ftrace text as an example. Under the present helper the capture holds two external frames. The first ends with "app-42 [000] ...1 1.5" and the second begins "00000: foo: val=7". The expected outcomes are Foo_Value as "500000000:7", Clock_Frequency as "250000000:1200000000" and Atrace_queue as "750000000:-3". The Android Flamechart texts are "625000000:draw" and "875000000:". Under the new one-frame call, the same two strings arrive as two records of one frame, and the expectation is identical. If the import parsed each record alone, "app-42 [000] ...1 1.5" would be an incomplete line and "00000: foo: val=7" would not parse as an ftrace line, so Foo_Value would probably come out empty and the assertion would fail.

The perfetto test gets the same treatment. Its packet-building lines move into a static renderStageTrace() that returns the bytes: the "PERFETTO\n" header, the interned-data packet, and the two render-stage events of submission 5. The assertions on the view, the tracks and the cam file move into a static assertMaliTimeline(File db). Both tests cut the trace at the same byte 20. The first passes the two halves to importChannel, the second to importChannelInOneFrame. The header is nine bytes and the field key 0x0a follows, so byte 20 falls inside the first packet, as the existing comment says.

For that input the expected state in both forms is the "Mali Timeline" view and the tracks "-1>0 Device 0", "0>1 PID 123", "1>2 Context 0x00000007", "2>3 Non-fragment Queue" and "2>4 Fragment Queue". The jobs are "1000:11,1050,3,-1" and "2000:12,2080,4,11". The one-frame run thus checks that a partial packet left at the end of one record waits for the next record of the same frame, just as it waits for the next frame.

I leave the malformed-chunk test and the pid-zero test on the per-frame helper. It is not clear from these tests whether a malformed record should cost only that record or the whole frame it shares with others. Pinning that down would be a separate decision about the import's error handling, not part of checking that split data is joined. The pid-zero test has a single chunk, so grouping cannot make a difference there.

The header comment of the class says that importChannel writes each chunk as its own ExternalFrame. That statement becomes incomplete, so I extend it to mention the one-frame form and that data split across chunks or records checks the join. I also update the javadoc about fixed capture and db names. It now sits on importChunks, where the names are used, so it still warns that either helper can run only once per test.

@@ -2,9 +2,10 @@
  * Feeds external-channel data through APCImport and checks what the database makes of it: ftrace
  * text lines become counters and Android annotations, and a perfetto trace of GPU render stages
  * becomes the Mali Timeline's views, tracks and jobs. importChannel writes COUNTERS as the
- * capture's counters.xml and a summary frame, then each chunk as its own ExternalFrame, so data
- * split across chunks checks that the import joins it; String chunks go in as UTF-8, the rest as
- * byte arrays.
+ * capture's counters.xml and a summary frame, then each chunk as its own ExternalFrame, while
+ * importChannelInOneFrame writes all the chunks as the records of a single ExternalFrame, so data
+ * split across chunks, of separate frames or of one, checks that the import joins it; String chunks
+ * go in as UTF-8, the rest as byte arrays.
  */
 package com.belbelio.streamline.protocol.capture.apc;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,14 +51,30 @@
     @TempDir
     File dir;
 
+    /**
+     * The ftrace text of the counters and annotations tests, in two chunks. The foo line is cut
+     * after 1.5 and continued in the second chunk, so it only parses once the chunks are joined
+     * into 1.500000.
+     */
+    private static final String FTRACE_START = "FTRACE 1\n<idle>-0 [001] d..2 1.250000: cpu_frequency: state=1200000 cpu_id=1\n"
+            + "app-42 [000] ...1 1.5";
+    private static final String FTRACE_END = "00000: foo: val=7\napp-42 [000] ...1 1.625000: tracing_mark_write: B|40|draw\n"
+            + "app-42 [000] ...1 1.750000: tracing_mark_write: C|40|queue|-3\n"
+            + "app-42 [000] ...1 1.875000: tracing_mark_write: E|40\n";
+
     @Test
     void ftraceTextBecomesCountersAndAnnotations() throws Exception {
-        // The foo line is cut after 1.5 and continued in the next chunk, so it only parses once
-        // the chunks are joined into 1.500000.
-        final File db = importChannel("FTRACE 1\n<idle>-0 [001] d..2 1.250000: cpu_frequency: state=1200000 cpu_id=1\n"
-                + "app-42 [000] ...1 1.5", "00000: foo: val=7\napp-42 [000] ...1 1.625000: tracing_mark_write: B|40|draw\n"
-                + "app-42 [000] ...1 1.750000: tracing_mark_write: C|40|queue|-3\n"
-                + "app-42 [000] ...1 1.875000: tracing_mark_write: E|40\n");
+        assertFtrace(importChannel(FTRACE_START, FTRACE_END));
+    }
+
+    @Test
+    void ftraceTextSplitBetweenRecordsOfOneFrameIsJoined() throws Exception {
+        // The same chunks as two records of a single ExternalFrame, still joined into 1.500000
+        assertFtrace(importChannelInOneFrame(FTRACE_START, FTRACE_END));
+    }
+
+    /** Checks the counters and annotations that FTRACE_START and FTRACE_END give */
+    private static void assertFtrace(File db) throws Exception {
         final Map<String, List<String>> values = values(db);
         // The frequency in Hz from kHz; times from the capture's start at 1 s
         assertEquals(List.of("250000000:1200000000"), values.get("Clock_Frequency"));
@@ -73,6 +91,24 @@
 
     @Test
     void perfettoRenderStagesBecomeTheMaliTimeline() throws Exception {
+        final byte[] bytes = renderStageTrace();
+        // Split inside a packet, which waits for the rest
+        assertMaliTimeline(importChannel(Arrays.copyOf(bytes, 20), Arrays.copyOfRange(bytes, 20, bytes.length)));
+    }
+
+    @Test
+    void perfettoSplitBetweenRecordsOfOneFrameIsJoined() throws Exception {
+        // The same cut inside a packet, now between two records of a single ExternalFrame
+        final byte[] bytes = renderStageTrace();
+        assertMaliTimeline(importChannelInOneFrame(Arrays.copyOf(bytes, 20),
+                Arrays.copyOfRange(bytes, 20, bytes.length)));
+    }
+
+    /**
+     * A trace of two render stages, vertex then fragment, of submission 5 on context 7 of pid 123,
+     * after the PERFETTO header line
+     */
+    private static byte[] renderStageTrace() throws Exception {
         final ByteArrayOutputStream trace = new ByteArrayOutputStream();
         trace.writeBytes("PERFETTO\n".getBytes(StandardCharsets.UTF_8));
         // One interned-data packet: context 7 of pid 123, and stage specifications 1, vertex, and
@@ -88,10 +124,11 @@
                 .newBuilder().setEventId(11).setDuration(50).setContext(7).setHwQueueIid(1).setSubmissionId(5)));
         packet(trace, TracePacket.newBuilder().setTimestamp(1_000_002_000).setGpuRenderStageEvent(GpuRenderStageEvent
                 .newBuilder().setEventId(12).setDuration(80).setContext(7).setHwQueueIid(2).setSubmissionId(5)));
-        final byte[] bytes = trace.toByteArray();
-        // Split inside a packet, which waits for the rest
-        final File db = importChannel(Arrays.copyOf(bytes, 20), Arrays.copyOfRange(bytes, 20, bytes.length));
-
+        return trace.toByteArray();
+    }
+
+    /** Checks the Mali Timeline that renderStageTrace gives */
+    private static void assertMaliTimeline(File db) throws Exception {
         // The view comes first, then tracks as parent>id: device, process, context, then one queue
         // track per hw queue, 3 non-fragment and 4 fragment.
         assertEquals(List.of("Mali Timeline", "-1>0 Device 0", "0>1 PID 123", "1>2 Context 0x00000007",
@@ -143,21 +180,41 @@
         return values;
     }
 
-    /**
-     * Uses fixed capture and db names inside the per-test TempDir, so it can run only once per
-     * test.
-     */
+    /** Imports the chunks, each written as its own ExternalFrame */
     private File importChannel(Object... chunks) throws Exception {
+        return importChunks(false, chunks);
+    }
+
+    /** Imports the chunks, all written as the records of a single ExternalFrame */
+    private File importChannelInOneFrame(Object... chunks) throws Exception {
+        return importChunks(true, chunks);
+    }
+
+    /**
+     * Writes the chunks each as its own ExternalFrame, or all as the records of one when
+     * inOneFrame. Uses fixed capture and db names inside the per-test TempDir, so it can run only
+     * once per test.
+     */
+    private File importChunks(boolean inOneFrame, Object[] chunks) throws Exception {
         final File capture = new File(dir, "capture");
         capture.mkdir();
         Files.writeString(new File(capture, CountersXml.FILE_NAME).toPath(), COUNTERS);
         try (APCCaptureFrameWriter writer = new APCCaptureFrameWriter(capture)) {
             APCImportTest.write(writer, new SummaryFrame(List.of(new SummaryFrame.SummaryMessage(1, 2,
                     APCImportTest.START, Map.of()))));
+            final List<ExternalFrame.ExternalDataRecord> records = new ArrayList<>();
             for (Object chunk : chunks) {
                 final byte[] data = chunk instanceof String ? ((String) chunk).getBytes(StandardCharsets.UTF_8)
                         : (byte[]) chunk;
-                APCImportTest.write(writer, new ExternalFrame(List.of(new ExternalFrame.ExternalDataRecord(3, 0, data))));
+                final ExternalFrame.ExternalDataRecord record = new ExternalFrame.ExternalDataRecord(3, 0, data);
+                if (inOneFrame) {
+                    records.add(record);
+                } else {
+                    APCImportTest.write(writer, new ExternalFrame(List.of(record)));
+                }
+            }
+            if (!records.isEmpty()) {
+                APCImportTest.write(writer, new ExternalFrame(records));
             }
         }
         final File db = new File(dir, "db");
